When one of the picked photos cannot be loaded, the confirm step still uploads as many pictures as were picked. It makes up the number with a picture the comment already had, or runs into an error if there is none. Only photos that loaded in the current press should be uploaded, and the user should be told how many failed, so comments do not collect duplicate pictures.

Message 1 takes the newest list.size() bitmaps from the end of the entry's bitmap list, which assumes that every picked path produced one. The loader does not guarantee that. If Bimp.revitionImageSize throws an IOException, the stack trace is printed and nothing is appended, yet the finally block still bumps decoded. That bump is right, because the wait has to end, but it also means the handler goes ahead with a list.size() larger than the number of new bitmaps.

Suppose the entry already holds 2 bitmaps and the user picks 3 photos, one of which fails. The size is then 4, and i = 0, 1, 2 reads indices 3, 2 and 1. Index 1 is an old picture, and it is the one posted with isclose true. With a count of 2 the loop reads 3 and 2 only, and index 2 carries the flag. If the entry starts empty, the same picks give a size of 2 and the indices 1, 0 and -1. The last read throws, so no upload is ever flagged as last and the screen probably stays open. With the corrected count the loop stops at index 0, and that upload is flagged.

I want to count failures rather than successes. The upload count becomes list.size() minus the failures, so when every photo loads it equals list.size() and the same indices are read as today. Not bumping decoded for a failed path is no alternative, since the handler would then wait for a number that never arrives. Removing the path from list inside the loader is no better, because that is a plain ArrayList that the confirm listener fills, and the loader runs on its own thread.

What counts as a failure needs care. FileUtils.saveBitmap sits in the same try, after the bitmap has been appended, so an IOException from it must not count: that picture is in the entry and should still go up. The loader therefore notes locally whether the append happened and decides in the finally block. It has to bump failed before decoded, so that a handler that sees the final decoded value also sees the failure. The confirm listener resets failed along with list and decoded, otherwise one bad photo would shrink the next press too.

Two results are visible to the user. Any failure now brings up a short toast with the number of photos that did not load, and when all of them fail the loop does not run, so nothing is uploaded and this handler does nothing to close the screen. A test should pin down the case of 2 old bitmaps and 3 picks with one failure, the same picks on an empty entry, a failure in saveBitmap alone, and a second press after a failed one. Whether the failed path should also leave the entry's URL list is a separate question that still has to be checked.

@@ -106,9 +106,11 @@
 		});
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Resetting both here makes the handler wait only for this press's decodes.
+				// Resetting these here makes the handler count only this press's decodes and
+				// failures.
 				list.clear();
 				decoded.set(0);
+				failed.set(0);
 				Collection<String> c = ImageGridActivity.HashMapList.values();
 				Iterator<String> it = c.iterator();
 				for (; it.hasNext();) {
@@ -182,13 +184,20 @@
 					break;
 				}
 				try {
-					// Takes the newest list.size() bitmaps from the end. With 7 bitmaps and 3
-					// picks, i = 0, 1, 2 reads indices 6, 5, 4, and only index 4 is posted with
+					// A photo that failed to load appended no bitmap. Counting it here would
+					// reach back to a picture the entry already had.
+					int failures = failed.get();
+					int count = list.size() - failures;
+					if (failures > 0) {
+						LogUtil.showToast(failures + "张图片加载失败");
+					}
+					// Takes the newest count bitmaps from the end. With 7 bitmaps and a count of
+					// 3, i = 0, 1, 2 reads indices 6, 5, 4, and only index 4 is posted with
 					// isclose true. Threads append in the order they finish, so this order need
 					// not match list.
-					for (int i = 0; i < list.size();i++) {
+					for (int i = 0; i < count;i++) {
 						int size=CommentActivity.commentInfoList.get(Extendposition).getBitmapList().size();
-						if(i==list.size()-1){
+						if(i==count-1){
 							postImg(CommentActivity.commentInfoList.get(Extendposition).getBitmapList().get(size-i-1),true);
 						}
 						else{
@@ -204,25 +213,36 @@
 		}
 	};
 
+	// How many of list's paths ended without a bitmap being appended to the entry.
+	private final AtomicInteger failed = new AtomicInteger();
+
 	/**
 	 * Decodes the path through Bimp.revitionImageSize, appends the bitmap to the entry and saves
 	 * it under the file's base name, so "/a/b/c.jpg" is saved as "c". The finally block counts
-	 * every thread, even one that throws, so the handler's wait can end.
+	 * every thread, even one that throws, so the handler's wait can end. A thread that appended
+	 * nothing is also counted in failed.
 	 */
 	public void loading(final String path){
 		new Thread(new Runnable() {
 			public void run(){
 				{
+					boolean appended = false;
 					try {
 						System.out.println(path);
 						Bitmap bm = Bimp.revitionImageSize(path);
 						CommentActivity.commentInfoList.get(Extendposition).getBitmapList().add(bm);
+						// From here on a failed save no longer matters for the upload.
+						appended = true;
 						String newStr = path.substring(path.lastIndexOf("/") + 1,
 								path.lastIndexOf("."));
 						FileUtils.saveBitmap(bm, "" + newStr);
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
+						// failed goes first, so the handler sees it once decoded is complete.
+						if (!appended) {
+							failed.incrementAndGet();
+						}
 						decoded.incrementAndGet();
 					}
 				}
